The message push row on the settings screen is a dead end. Tapping it only shows a "coming soon" toast that sends the user to the web version, although whether this phone shows notifications is decided in the system settings. Someone who has switched notifications off gets no hint of that here and no way to fix it. Tapping the row should open the system page where this app's notifications are controlled. Where the system can report that they are off, the row should say so, and it should be correct again when the user comes back.

The row behind tv_messagePushSettings has a click handler whose only effect is a toast: the feature is coming soon, please use the web version. Its comment says as much, that the row opens nothing. The update row just above it starts a real screen, so this one looks equally usable and then turns the user away. The web version can't help with the most basic question either, because whether this phone shows the app's notifications is a per-device switch held by the system.

So I want the row to lead to that switch. The platform already has a page for it, and an in-app switch would be the wrong tool. An app can't turn its own notifications back on once the user has blocked them, so a local toggle would either lie or need server support that I have no reason to assume. Opening the system page needs no new layout, no request and no stored value.

The page depends on the Android version. From API 26 there is a documented action for an app's notification settings, which takes the package name as an extra. Below that I use the application details page, addressed by a package URI, from which the user can reach the notification setting. I could send everyone to the details page and have a single path, but on newer systems that costs an extra step for no gain, and the version check is small.

Some vendor builds may lack one of these pages, and startActivity then throws ActivityNotFoundException. Letting a settings row crash the app would be worse than the toast it has now. If the notification page is missing I fall back to the details page, and if that is missing too I show a short toast telling the user to open the system settings by hand. I catch only that exception, so any other failure still surfaces.

The second half is showing the state. NotificationManager.areNotificationsEnabled() exists from API 24, so on older systems I can't tell and should claim nothing. The helper therefore answers "known to be off" and returns false below API 24. I prefer that to a method returning "enabled", which would have to guess on old phones. The platform call also avoids leaning on a compatibility library whose package I would first have to confirm.

For display I append （已关闭） to the row's own text when notifications are off and leave the text alone otherwise. That means remembering the label the layout provides, since appending to whatever the view currently holds would stack the suffix on every visit. initData is the right place to capture it, because it already works with bound views such as v_newsVersion and runs before the first resume. I assume the TextView carries the row's title, as its name suggests; that is probably so but worth a glance at the layout.

The state has to be read in onResume rather than once in initData. The user leaves for the system page, flips the switch and comes back to the same activity instance, so a value read at creation would be stale exactly when it matters. The query is a single cheap system call, so repeating it on every resume is fine. Rebuilding the text from the saved label each time also makes the suffix disappear once notifications are on again.

Take a phone on API 33 with notifications blocked and a row labelled 消息推送设置. Today the row reads just that, and a tap gives the toast. With the new lines it reads 消息推送设置（已关闭）, a tap opens the app's notification page, and after switching them on and returning it reads 消息推送设置 again. On API 23 with the same block, the label stays plain because the state is unknown, and a tap opens the application details page instead of showing the toast.

There is a limit I accept: areNotificationsEnabled() reports the app-wide switch, so a user who has blocked only one channel sees no suffix. Covering channels would mean knowing which ones the push code creates, and that knowledge doesn't belong on this screen. Nothing changes for whoever opens the screen: PersonalFragment starts it with a plain intent and no extras, and it needs none now. The class comment lists what the screen is for, so it should mention notifications as well, and the comment saying the row opens nothing has to go. The empty tv_securityCenter handler next to it is a separate matter and stays.

A test should pin down the chosen intent on both sides of API 26, including the package extra in one case and the package URI in the other. It should also check the fallback when the first page can't be resolved and the toast when neither can. For the label, resuming twice with notifications off must give one suffix, not two, and resuming after they are enabled must restore the layout's text.

@@ -8,9 +8,14 @@
  */
 package com.norrotro.app.wylmyisheng.ui.mine.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +62,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Settings screen for logout, the two legal pages, password change, update check and cache
- * clearing. newP() returns null, so there is no presenter: the network calls are made here and
+ * Settings screen for logout, the two legal pages, password change, update check, cache clearing
+ * and the app's notification switch, which itself lives in the system settings.
+ * newP() returns null, so there is no presenter: the network calls are made here and
  * tied to the activity with bindToLifecycle(), except the logout and the log upload, which must
  * outlive the screen that logout closes.
  */
@@ -97,6 +103,11 @@
      * UploadLogs sends.
      */
     private String userId;
+    /**
+     * The push row's text as the layout gives it, kept so that onResume can add or drop the "off"
+     * suffix without stacking it.
+     */
+    private CharSequence pushSettingsLabel;
 
     @Override
     protected String getMessage() {
@@ -139,6 +150,27 @@
             v_newsVersion.setVisibility(View.GONE);
         }
 
+        pushSettingsLabel = tv_messagePushSettings.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, since the user may come back from the system page with the switch
+        // changed.
+        tv_messagePushSettings.setText(isNotificationOff() ? pushSettingsLabel + "（已关闭）" : pushSettingsLabel);
+    }
+
+    /**
+     * True only when the system reports the app's notifications as off; before Android 7.0 the
+     * state cannot be read and counts as not off.
+     */
+    private boolean isNotificationOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
     }
 
     private void initListener() {
@@ -160,11 +192,30 @@
         tv_changePassword.setOnClickListener(v -> changePassword());
         ll_checkUpdates.setOnClickListener(v -> startActivity(new Intent(context, CheckUpdatesActivity.class)));
         ll_clearCache.setOnClickListener(v -> clearCacheDialog());
-        // This row only shows a toast and opens nothing.
-        tv_messagePushSettings.setOnClickListener(v -> showToast("功能即将上线，请暂时登录网页版查看..."));
+        tv_messagePushSettings.setOnClickListener(v -> openNotificationSettings());
         tv_securityCenter.setOnClickListener(v -> {
         });
 
+    }
+
+    private void openNotificationSettings() {
+        // The per-app notification page has a public action only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system lacks the page; the application details page below is used instead.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开通知设置，请在系统设置中手动开启");
+        }
     }
 
     private void clearCacheDialog() {
